The mock location helper can only answer yes or no. A failed reflective read looks exactly like a disabled op, so callers cannot tell "not allowed" from "could not read". Setting the op reports success as soon as the setMode call returns, without checking that the mode actually changed. When the package uid lookup fails, the read quietly checks uid 0.

Callers need to see the actual mode, or learn that it is unknown. Setting should succeed only when the requested mode has really taken effect. Reads should never target uid 0 for this app.

Today the class exposes two operations on op 58: a boolean read and a boolean write. The read goes through invokeCheckOp. That method returns the boxed result of checkOp, or null when any lookup, access or invocation failure is caught. isMockLocationAllowed then turns this into a single boolean. A null, a non-Integer, MODE_IGNORED and any other mode all collapse to false. A caller that gets false cannot know whether the user has really denied the op or whether reflection simply failed on this device. Those two cases call for different responses. One means sending the user to the developer settings. The other means the helper cannot work here at all.

The write path has the matching weakness, and the javadoc on invokeSetMode says it openly: true only means invoke returned without throwing, and the mode is never read back. setMockLocationAllowed returns that value unchanged. On a build where setMode is accepted but has no effect, the caller is told the op was set when it was not. That is probably what happens when the caller lacks the permission to change app ops and the platform ignores the request instead of throwing.

The third problem is in getPackageUid. When getApplicationInfo throws NameNotFoundException, it returns 0. isMockLocationAllowed then calls checkOp with uid 0 and this app's package name, which asks about root for a package it does not own. That call most likely fails inside the platform and ends up as an InvocationTargetException. The read becomes null, and the user sees "not allowed" for a reason unrelated to the op. The sensible fallback is the uid of the running process, which the write path already uses.

I want one public read that returns the mode itself: a nullable Integer that is null exactly when the mode cannot be read. The boolean check then becomes a thin layer on top of it. I also want a private reader that takes an explicit uid. setMockLocationAllowed can then read back with the same uid it wrote with, Process.myUid(), instead of the package-manager uid. Checking the write against the uid that was written is the only meaningful confirmation. In the normal case the two uids are the same anyway, since the package is this app's own. The op code 58 now appears in two calls, so it becomes a named private constant next to the comment that already explains it.

I considered a second option: read back inside invokeSetMode itself and change its contract. That would tie the generic reflective wrapper to this one op's meaning of success. It would also leave the javadoc on invokeSetMode wrong. Keeping invokeSetMode as a thin wrapper is cleaner. Its comment only needs to say that confirmation is the caller's job, and setMockLocationAllowed handles that job. I also kept the mapping of disabling to MODE_IGNORED rather than the op's default mode. The existing comment records that choice, and the read-back compares against exactly that mode.

Here are the results that change. Suppose the package lookup throws. Today isMockLocationAllowed passes uid 0, the check probably fails, and the answer is false. With the new code it passes Process.myUid(), so an allowed op reads as true. Now suppose setMockLocationAllowed(context, false) is called and setMode returns normally, but the mode reads back as MODE_ALLOWED. Today the result is true. With the new code the read-back gives 0, which is not MODE_IGNORED. The mismatch is logged at debug level with both values, and the method returns false. If the read-back itself fails and gives null, setting also returns false, because success can no longer be confirmed.

For existing callers, isMockLocationAllowed keeps the same meaning: true only for MODE_ALLOWED and false otherwise, including when the read fails. setMockLocationAllowed gets stricter and can now return false where it used to return true. That is the point of the change, and the javadoc says so. The calls the program already makes set the op to false and expect false back, then set it to true and expect true back. The read-back sees MODE_IGNORED in the first case and MODE_ALLOWED in the second, the same modes the following isMockLocationAllowed calls observe, so both setters still return true. The file header claims that the read path uses the package-manager uid, and the comments in isMockLocationAllowed and getPackageUid say that uid 0 is the fallback. Both statements need updating.

Edge cases: comparing the boxed result with the int mode has to guard against null before unboxing, which the null check handles. A non-Integer result from checkOp is treated the same as null, which matches how the boolean check already treated it. MODE_DEFAULT and MODE_ERRORED pass through the new mode getter unchanged, so callers can finally tell them apart.

A test should pin down several things. The mode getter returns MODE_IGNORED after disabling and MODE_ALLOWED after enabling. isMockLocationAllowed agrees with the getter. If possible, a setter whose write does not stick should return false.

@@ -2,8 +2,8 @@
  * Reads and changes one app op for this app's package through AppOpsManager, finding checkOp and
  * setMode by name with reflection at runtime. Each reflective call catches lookup, access and
  * invocation failures, logs them at debug level and reports null or false rather than throwing.
- * The read path passes the uid from the package manager, while the write path passes the current
- * process uid.
+ * The public read passes the uid from the package manager, falling back to the current process uid,
+ * while the write path passes the current process uid and reads the mode back with that same uid.
  */
 package net.alvavel.assistant;
 
@@ -40,17 +40,33 @@
     }
 
     // Op code 58 is the hidden mock location app op.
+    private static final int OP_MOCK_LOCATION = 58;
+
+    /**
+     * Returns the current mode of the mock location op for this package, such as
+     * AppOpsManager.MODE_ALLOWED or AppOpsManager.MODE_IGNORED, or null when it cannot be read.
+     */
+    public static Integer getMockLocationMode(final Context context) {
+        // If the uid lookup fails, the current process uid is passed with this app's package name.
+        return readMockLocationMode(context, getPackageUid(context));
+    }
+
+    // A null or non-Integer checkOp result means the mode is unknown.
+    private static Integer readMockLocationMode(final Context context, int uid) {
+        final Object ret = invokeCheckOp(context, OP_MOCK_LOCATION, uid);
+        return (ret instanceof Integer) ? (Integer) ret : null;
+    }
+
     public static boolean isMockLocationAllowed(final Context context) {
-        // If the uid lookup fails, uid 0 is passed here together with this app's package name.
-        final Object ret = invokeCheckOp(context, 58, getPackageUid(context));
-        // A null or non-Integer result counts as not allowed, so any reflection failure reads as
-        // false, as does MODE_IGNORED.
-        return (ret instanceof Integer) && ((int) ret) == AppOpsManager.MODE_ALLOWED;
+        final Integer mode = getMockLocationMode(context);
+        // An unknown mode counts as not allowed, so any reflection failure reads as false, as does
+        // MODE_IGNORED.
+        return mode != null && mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
-     * True only means invoke returned without an exception; the mode is not read back to confirm
-     * it.
+     * True only means invoke returned without an exception; the mode is not read back here, so
+     * callers that need confirmation must read it themselves.
      */
     private static boolean invokeSetMode(final Context context, int op, int uid, int mode) {
         final AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -70,17 +86,32 @@
         return false;
     }
 
+    /**
+     * Sets the mock location op for this package and reads the mode back with the same uid,
+     * returning true only when the op now holds the requested mode.
+     */
     public static boolean setMockLocationAllowed(final Context context, final boolean enabled) {
         // Disabling maps to MODE_IGNORED, not to the op's default mode.
-        return invokeSetMode(context, 58, Process.myUid(), enabled ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+        final int mode = enabled ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED;
+        final int uid = Process.myUid();
+        if (!invokeSetMode(context, OP_MOCK_LOCATION, uid, mode)) {
+            return false;
+        }
+
+        final Integer actual = readMockLocationMode(context, uid);
+        if (actual == null || actual != mode) {
+            Logger.logDebug("Mock location mode not applied: wanted " + mode + ", read " + actual);
+            return false;
+        }
+        return true;
     }
 
     private static int getPackageUid(final Context context) {
         try {
             return context.getPackageManager().getApplicationInfo(context.getPackageName(), 1).uid;
         } catch (final PackageManager.NameNotFoundException e) {
-            // A missing package falls back to uid 0 instead of throwing.
-            return 0;
+            // A missing package falls back to the current process uid instead of throwing.
+            return Process.myUid();
         }
     }
 }
